The startup tests only check the rating prompt halfway. The "never once rated" promise is checked only against the store's own answer, never against a real start of the main activity. Nothing shows that a start which is not the seventh stays free of the rate dialog: not the very first start, not a returning user's first start, not a start after the seventh. A regression that shows the prompt too often, or to users who already rated, would pass unnoticed. The tests should pin down at activity level that the prompt appears on exactly one launch and never for rated users.

The rating part of this class lives in one test, rateDialogOnSeventhLaunchOnlyAndNeverOnceRated. It sets the rated flag and calls shouldPromptRating eight times, asserting false without a message. It then clears the flag, asserts false for six more calls and starts the main activity through startMain as launch seven, expecting rate_dialog_tag. Finally it asks the store once more and expects false for launch eight. Only the seventh launch goes through MainActivity. The "never once rated" half and the "only" half are checked only against the store, so the activity's own handling of rate_dialog_tag is seen in the positive case alone.

That leaves three real holes. First, nothing starts the activity on launch seven while the rated flag is set. If MainActivity stopped consulting the flag, or showed the dialog on its own count, every current assertion would still pass. Second, nothing starts the activity on a launch after the seventh. Third, the two startup tests that already start the activity, the first-start test and the returning-user test, look up whats_new_dialog and no_profile_dialog but never rate_dialog_tag, even though both are launch one.

I want to close these gaps at the activity level. The first-start test gains an assertion, right after the what's-new check, that rate_dialog_tag is absent, with the message that the first launch never asks for a rating. The returning-user test gains the same check after its what's-new assertion. There help is shown and version 1 is stored, but nothing has counted any launches, so its start of MainActivity is launch one as well. Both are pure additions next to existing lookups through the fragment helper. They drop nothing and move no existing check.

Two new tests cover the remaining cases. One sets the rated flag, counts six launches and then starts the main activity through startMain as launch seven. It asserts that rate_dialog_tag is null and that launch eight from the store is still false. The other starts from a fresh store, counts six launches and asserts that the seventh call to shouldPromptRating returns true, spending the prompt outside the activity. It then starts the activity as launch eight and asserts that no rate dialog appears. To worked examples: today a rated user whose seventh launch is a real activity start is untested, and under the new lines it must end with no rate_dialog_tag fragment. A user whose seventh launch was already counted is also untested today, and that launch-eight start must show nothing either.

Counting launches before a start is now needed in four places: the two existing loops and the two new tests. I fold that into one small private helper inside this test class. It calls shouldPromptRating the given number of times and asserts false for each call, with the message "launch " plus the launch number, exactly as the existing six-launch loop does. The rated eight-launch loop in the old test then reads the same way. It also gains per-launch messages it lacked, which sharpens the failure output without loosening anything. I keep this helper in the test rather than reaching for anything in AppTestBase, because it only wraps a store call the file already makes.

One alternative is to stretch the existing rate test to start the activity twice, for launch seven and launch eight. I prefer separate tests. A second activity start inside the same test mixes two expectations. The existing test's comment describes exactly one activity start, and leaving it intact keeps that comment true. The separate eighth-launch test also makes the "only" claim fail on its own, with a clear name.

The edge cases rest on the counter's behaviour. The existing test shows that after clearing the rated flag, calls one to six are false and seven is true. The eighth-launch test assumes a fresh store starts counting the same way, which is probably so, since the first-start test also treats a fresh store as launch one. The rated-user test relies on the counter still advancing, or at least on the answer staying false, while the flag is set. The old test already asserts that for eight calls. startMain is probably built on the same context the store is created with, as in the existing rate test, so the presets are seen by the activity.

Beyond these tests, only the import list needs attention. The eighth-launch test asserts that the seventh store call is true, so assertTrue joins the existing static Assert imports. No production code, tag name or request code changes, and the header comment already names the rated flag among the inputs. What the new assertions pin down is simple: rate_dialog_tag shows on launch seven of an unrated user and on no other start of MainActivity the tests make.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
         assertEquals(TutorialActivity.class.getName(), tutorial.intent.getComponent().getClassName());
         assertEquals(123, tutorial.requestCode);
         assertNotNull(fragment(activity, "whats_new_dialog"));
+        assertNull("first launch never asks for a rating", fragment(activity, "rate_dialog_tag"));
         assertNull(fragment(activity, "no_profile_dialog"));
 
         // leaving the tutorial without a profile offers the settings
@@ -55,6 +57,7 @@
         MainActivity activity = start(MainActivity.class);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull("what's new shows once per version", fragment(activity, "whats_new_dialog"));
+        assertNull("launch 1 never asks for a rating", fragment(activity, "rate_dialog_tag"));
         DialogFragment dialog = fragment(activity, "no_profile_dialog");
         // dialog_button_two is expected to open SettingsActivity with request code 10 and to
         // dismiss the no-profile dialog.
@@ -70,18 +73,44 @@
     public void rateDialogOnSeventhLaunchOnlyAndNeverOnceRated() {
         AppStateStore store = new AppStateStore(context);
         store.setAppRated(true);
-        for (int launch = 1; launch <= 8; launch++) {
-            assertFalse(store.shouldPromptRating());
-        }
+        consumeLaunches(store, 8);
         // After clearing the flag, calls 1 to 6 return false and the main activity's own start is
         // launch 7, which shows rate_dialog_tag. Launch 8 is false again, so the prompt fires on
         // exactly one launch.
         store.setAppRated(false);
-        for (int launch = 1; launch <= 6; launch++) {
-            assertFalse("launch " + launch, store.shouldPromptRating());
-        }
+        consumeLaunches(store, 6);
         MainActivity seventh = startMain();
         assertNotNull(fragment(seventh, "rate_dialog_tag"));
         assertFalse("launch 8", store.shouldPromptRating());
     }
+
+    @Test
+    public void rateDialogNeverShownToRatedUserOnSeventhLaunch() {
+        // The rated flag must also hold back the dialog when the seventh launch is a real start of
+        // the main activity, not only in the store's own answer.
+        AppStateStore store = new AppStateStore(context);
+        store.setAppRated(true);
+        consumeLaunches(store, 6);
+        MainActivity seventh = startMain();
+        assertNull(fragment(seventh, "rate_dialog_tag"));
+        assertFalse("launch 8", store.shouldPromptRating());
+    }
+
+    @Test
+    public void rateDialogNotShownOnEighthLaunch() {
+        // When launch 7 is spent outside the activity, the activity's own start is launch 8 and
+        // must not show the prompt again.
+        AppStateStore store = new AppStateStore(context);
+        consumeLaunches(store, 6);
+        assertTrue("launch 7", store.shouldPromptRating());
+        MainActivity eighth = startMain();
+        assertNull(fragment(eighth, "rate_dialog_tag"));
+    }
+
+    // Counts the given number of launches on the store, none of which may prompt for a rating.
+    private static void consumeLaunches(AppStateStore store, int launches) {
+        for (int launch = 1; launch <= launches; launch++) {
+            assertFalse("launch " + launch, store.shouldPromptRating());
+        }
+    }
 }
